The CAM16 conversion code in this class repeats the same math in several places. The signed channel compression and its inverse are each written out three times, once per channel. Both factory methods derive brightness and the aStar/bStar coordinates with the same formulas. Both also compute square roots and an aw + 4 term whose results are thrown away. That makes the conversions hard to read and easy to break, because a fix to one channel or one factory can miss the others. The class should say each of these steps once and drop the dead computations. Every result must stay bit-for-bit the same.

Today `fromArgb` turns each discounted channel into an adapted response in two stages. First it computes `(float) Math.pow(Math.abs(xDiscounted) * fl / 100.0, 0.42)`. Then it applies `Math.signum(xDiscounted) * 400.0F * v / (v + 27.13F)`. Both stages are spelled out for r, g and b, six near-identical lines in total. `toArgb` does the reverse. It clamps `Math.abs(xA) * 27.13 / (400.0 - Math.abs(xA))` at zero, raises the result to 2.380952380952381, and multiplies by the sign and by `flScale`. That is also written three times, with a stray `signum` local that only the red channel uses. A typo in one channel would give a subtly wrong hue, and nothing about the layout would make it stand out.

I want one private static helper per direction: `compressChannel(discounted, fl)` for the forward step and `decompressChannel(adapted, flScale)` for the inverse. Each body is a literal copy of one channel's expressions with the channel variable renamed. The types and operation order stay as they are: float abs times float fl, divided by a double 100.0, then `signum * 400.0F * compressed / (compressed + 27.13F)` in float. On the inverse side it is `signum * flScale * (float) Math.pow(base, …)`. So the rounding cannot change. `flScale` is still computed once in `toArgb` and passed in, rather than recomputed from `fl` inside the helper. That keeps the division `100.0F / fl` happening once, exactly as now.

The comments that explain the compression move onto the helpers. They describe the abs/NaN reasoning, the 400v / (v + 27.13) mapping with its v = 27.13 → 200 example, and the max(0, …) clamp for |x| > 400. At the call sites I leave a short line that says what is happening, so the old comments don't end up describing lines that no longer exist.

The second duplication is the tail of the two factories. `fromArgb` computes `hueRadians` as `3.1415927F * hue / 180.0F` in float, widens it to double and takes cos and sin. It then builds the result with brightness `1.7F * j / (0.007F * j + 1.0F)`. `fromJch` assigns the same float expression straight to a double and uses the identical brightness formula. I fold this into `fromCorrelates(hue, chroma, lightness, mStar)`. In `fromArgb`, `hueRadians` was only used for aStar/bStar; the `t` expression works from `hue` in degrees. So the float local can go. Inside the helper the double is assigned from the same float expression, which gives the same value.

I deliberately do not move the M* logarithm into that helper, even though the code seems to invite it. `fromArgb` evaluates `flRoot * chroma * 0.0228F + 1.0F` in float. `fromJch` evaluates `colorfulness * 0.0228 + 1.0` in double. The two can round differently in the last bit, so merging them would quietly change results for one of the factories. Each caller therefore keeps computing its own `mStar` exactly as written and passes it in. The `fromJch` comment about colorfulness being the same product `fromArgb` feeds to the logarithm stays true.

The dead code is simple to spot. `Math.sqrt(j / 100.0F)` and `Math.sqrt(alpha * surroundExponent / awPlusFour)` in `fromArgb` have their results discarded. `awPlusFour` exists only to feed the second of them. In `fromJch`, `Math.sqrt(lightnessRatio)`, `awPlusFour`, the long discarded `Math.sqrt(chroma / …)`, the `lightnessRatio` local and the `surroundExponent` local are all unused for anything that reaches the return value. `Math.sqrt` has no side effects, so removing them changes nothing. `aw` and `surroundExponent` stay in `fromArgb` because the `j` formula still uses them.

Public surface does not move. The constructor, both factories, `toArgb` and the six fields keep their signatures and meaning. The new helpers are private. The comment on `brightness` (J = 100 → 100, J = 50 → ≈ 62.96) remains accurate because the formula is unchanged, only relocated.

Two examples show the values hold. First, take a discounted red channel whose compressed magnitude comes out at 27.13 with a negative sign. Today it gives -1 × 400 × 27.13 / 54.26 = -200. `compressChannel` evaluates exactly that expression and also returns -200. Feeding -200 back through `decompressChannel` gives |−200| × 27.13 / 200 = 27.13, raised to 1/0.42 and scaled by the sign and `flScale`, the same as the current red-channel lines. Second, take `fromJch(50, 0, 90)`. Colorfulness is 0, so `mStar` is ln(1) × 43.85965 = 0, and aStar and bStar are both 0. Brightness is 85 / 1.35 ≈ 62.96 with the hue left at 90. That holds both now and after the helper takes over.

Edge cases worth pinning in a test are the ones the helpers now centralise. A zero channel must stay zero, since signum(0) is 0 in both directions. Negative channels must keep their sign. An adapted magnitude above 400 must hit the max(0, …) clamp rather than producing NaN from a negative base. J = 0 must still yield chroma 0 in `fromArgb`. A useful regression test converts a handful of ARGB values, black, white, pure primaries and a mid grey, through `fromArgb` and back through `toArgb` with `CamViewingConditions.DEFAULT`. It should compare every field with `==` against values captured before the restructuring. It should also do the same for a few `fromJch` inputs, so any drift in float versus double rounding shows up immediately.

@@ -58,16 +58,10 @@
         float gDiscounted = rgbD[1] * gC;
         float bDiscounted = rgbD[2] * bC;
         float fl = defaultViewingConditions.fl;
-        // Compresses the magnitude as (|x| · fl / 100)^0.42; the absolute value keeps pow from
-        // returning NaN on negative inputs.
-        float rAF = (float) Math.pow(Math.abs(rDiscounted) * fl / 100.0, 0.42);
-        float gAF = (float) Math.pow(Math.abs(gDiscounted) * fl / 100.0, 0.42);
-        float bAF = (float) Math.pow(Math.abs(bDiscounted) * fl / 100.0, 0.42);
-        // Maps each compressed value into a response below 400 in magnitude, using 400v / (v +
-        // 27.13), and puts the original sign back. For example, v = 27.13 gives 200.
-        float rA = Math.signum(rDiscounted) * 400.0F * rAF / (rAF + 27.13F);
-        float gA = Math.signum(gDiscounted) * 400.0F * gAF / (gAF + 27.13F);
-        float bA = Math.signum(bDiscounted) * 400.0F * bAF / (bAF + 27.13F);
+        // Compresses each discounted channel into a signed response below 400 in magnitude.
+        float rA = compressChannel(rDiscounted, fl);
+        float gA = compressChannel(gDiscounted, fl);
+        float bA = compressChannel(bDiscounted, fl);
         double bAValue = bA;
         // Opponent axes: a = (11R − 12G + B) / 11 and b = (R + G − 2B) / 9. Their atan2 gives the
         // hue and their length feeds chroma.
@@ -86,12 +80,9 @@
         } else if (hue >= 360.0F) {
             hue -= 360.0F;
         }
-        float hueRadians = 3.1415927F * hue / 180.0F;
         // J = 100 · (p2 · nbb / aw)^(z · c). A color whose scaled achromatic response equals the
         // white response aw gets exactly J = 100.
         float j = (float) Math.pow(p2 * defaultViewingConditions.nbb / aw, defaultViewingConditions.z * surroundExponent) * 100.0F;
-        Math.sqrt(j / 100.0F);
-        float awPlusFour = aw + 4.0F;
         // The eccentricity factor (cos(h + 2) + 3.8) / 4, with h in radians, lies between 0.7 and
         // 1.2. It scales the opponent magnitude sqrt(a² + b²) before the division by u + 0.305.
         float t = (float) (Math.cos((hue < 20.14 ? 360.0F + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
@@ -101,31 +92,29 @@
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, defaultViewingConditions.backgroundRatio), 0.73) * (float) Math.pow(t, 0.9);
         // Chroma is alpha scaled by sqrt(J / 100), so a color with J = 0 always gets chroma 0.
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
-        Math.sqrt(alpha * surroundExponent / awPlusFour);
         // M* = ln(1 + 0.0228 · flRoot · C) / 0.0228, since 43.85965 is the reciprocal of 0.0228.
         // Chroma 0 gives M* = 0, which makes both aStar and bStar 0.
         float mStar = (float) Math.log(flRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
-        double hueRadiansValue = hueRadians;
-        float aStar = mStar * (float) Math.cos(hueRadiansValue);
-        float bStar = mStar * (float) Math.sin(hueRadiansValue);
-        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+        return fromCorrelates(hue, chroma, j, mStar);
+    }
+
+    // Builds the color from hue, chroma, lightness and the log-compressed colorfulness M*.
+    // Brightness and the rectangular aStar / bStar coordinates are derived the same way for every
+    // factory method.
+    private static Cam16Color fromCorrelates(float hue, float chroma, float lightness, float mStar) {
+        double hueRadians = 3.1415927F * hue / 180.0F;
+        float aStar = mStar * (float) Math.cos(hueRadians);
+        float bStar = mStar * (float) Math.sin(hueRadians);
+        return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
     }
 
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         CamViewingConditions defaultViewingConditions = CamViewingConditions.DEFAULT;
-        float surroundExponent = defaultViewingConditions.surroundExponent;
-        double lightnessRatio = lightness / 100.0;
-        Math.sqrt(lightnessRatio);
-        float awPlusFour = defaultViewingConditions.aw + 4.0F;
         // Colorfulness M = flRoot · C under the default conditions, which is the same product
         // fromArgb passes into the logarithm.
         float colorfulness = defaultViewingConditions.flRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * defaultViewingConditions.surroundExponent / awPlusFour);
         float mStar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
-        double hueRadians = 3.1415927F * hue / 180.0F;
-        float aStar = mStar * (float) Math.cos(hueRadians);
-        float bStar = mStar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
+        return fromCorrelates(hue, chroma, lightness, mStar);
     }
 
     // Inverts the CAM16 model back to XYZ and then to an ARGB color.
@@ -167,18 +156,11 @@
         float rA = (288.0F * b + (451.0F * a + p2Scaled)) / 1403.0F;
         float gA = (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F;
         float bA = (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F;
-        // Inverts the 400v / (v + 27.13) compression. The max(0, …) clamps the case |x| > 400,
-        // where the denominator would go negative.
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        float signum = Math.signum(rA);
+        // Inverts the channel compression, scaling by 100 / fl and keeping each channel's sign.
         float flScale = 100.0F / fl;
-        // Raises to 1 / 0.42 (2.3809…) and scales by 100 / fl to undo the forward compression,
-        // keeping the channel's sign.
-        float rC = signum * flScale * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * flScale * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * flScale * (float) Math.pow(bCBase, 2.380952380952381);
+        float rC = decompressChannel(rA, flScale);
+        float gC = decompressChannel(gA, flScale);
+        float bC = decompressChannel(bA, flScale);
         float[] rgbD = viewingConditions.rgbD;
         // Dividing by rgbD reverses the per-channel discount that fromArgb multiplies in.
         float rF = rC / rgbD[0];
@@ -190,4 +172,21 @@
         float z = rF * camToXyz[2][0] + gF * camToXyz[2][1] + bF * camToXyz[2][2];
         return m21.a(x, y, z);
     }
+
+    // Compresses the magnitude as (|x| · fl / 100)^0.42; the absolute value keeps pow from
+    // returning NaN on negative inputs. The result v is then mapped into a response below 400 in
+    // magnitude, using 400v / (v + 27.13), and the original sign is put back. For example,
+    // v = 27.13 gives 200.
+    private static float compressChannel(float discounted, float fl) {
+        float compressed = (float) Math.pow(Math.abs(discounted) * fl / 100.0, 0.42);
+        return Math.signum(discounted) * 400.0F * compressed / (compressed + 27.13F);
+    }
+
+    // Inverts the 400v / (v + 27.13) compression. The max(0, …) clamps the case |x| > 400, where
+    // the denominator would go negative. Raises to 1 / 0.42 (2.3809…) and scales by flScale
+    // (100 / fl) to undo the forward power, keeping the channel's sign.
+    private static float decompressChannel(float adapted, float flScale) {
+        float base = (float) Math.max(0.0, Math.abs(adapted) * 27.13 / (400.0 - Math.abs(adapted)));
+        return Math.signum(adapted) * flScale * (float) Math.pow(base, 2.380952380952381);
+    }
 }
